The factory is picked by a bare integer, so anyone building one has to know that 2 means the main-thread Handler, 4 the onboarding-type serializer, and so on. There is also no way to learn in advance whether a kind will produce anything. Kind 8 and any unknown kind only throw MissingValueException once invoke runs, and kind 8 reads the composition local first. Callers should be able to pick kinds by name and ask beforehand whether a kind returns a value. Existing integer-based construction and every current result and exception must stay exactly as they are.

Today the class takes an int in its constructor and stores it in the public final field `kind`. `invoke` switches on it. Cases 0 through 7 each return a value: a default Cropper, the result of `L_2.a(A_2.a)` next to a read of the TaskScheduler, a Handler on the main looper, two enum serializers, and three initial or default values from the schedule and payment screens. Case 8 and the default branch both read `CompositionLocals.current` and then throw MissingValueException. Every throwable leaves through `sneakyThrow` unwrapped.

There are two gaps here. The first is readability at the call site. A caller writes `new LazyFactory(4)`, and the only way to know what 4 means is to open the switch. Nothing ties the numbers to their meaning except the header comment and the case bodies. The second gap is that the class never says which kinds actually produce something. A caller holding a kind it got from elsewhere cannot tell whether `invoke` will return or throw without running it. Running it for kind 8 also reads the composition local as a side effect before throwing.

I want to give each kind a public named constant, and add a way to ask whether a kind yields a value. The constants are `static final int`, so they are compile-time constants. That lets me use them directly as the case labels in `invoke`, which keeps the numbers defined in one place. Because the values are unchanged (0 through 8), the switch dispatches exactly as before. Any caller that still passes a literal int keeps working with no difference.

For naming I stick to what the cases visibly produce: `KIND_CROPPER`, `KIND_MAIN_HANDLER`, `KIND_LOCATION_SOURCE_SERIALIZER`, `KIND_ONBOARDING_TYPE_SERIALIZER`, `KIND_SCHEDULE_INITIAL`, `KIND_SCHEDULE_DEFAULT` and `KIND_PAYMENT_TYPE_INITIAL`. Case 1's value comes from a call whose meaning I don't want to guess. The only named type in that case is the TaskScheduler it reads, so I call it `KIND_SCHEDULER`. Case 8 gets `KIND_COMPOSITION_LOCAL`, because the composition local is the one thing it touches. A short comment on that constant says it never yields a value, so nobody mistakes it for a real source.

One alternative would be to turn the kinds into an enum. That would change the constructor's parameter type and the public `kind` field, and both may be relied on elsewhere, so I keep the int. Another alternative is to catch MissingValueException around `invoke` and return null or a fallback. That would change what `invoke` does for kind 8 and unknown kinds, which the task rules out. A query method leaves `invoke` untouched and lets callers decide before calling.

The query comes in two forms. A static `yieldsValue(int kind)` lets a caller check a raw int before constructing anything. An instance `yieldsValue()` checks the kind fixed at construction by delegating to the static one. The rule is a range check: `kind >= KIND_CROPPER && kind <= KIND_PAYMENT_TYPE_INITIAL`. That matches the switch exactly. Kinds 0 to 7 are the cases with a return, 8 throws, and everything else falls to default and throws. Negative ints are caught by the lower bound and anything above 7 by the upper one. I word the method comment carefully. It reports whether `invoke` has a value to return rather than the MissingValueException path. It cannot promise that building the value itself never fails, for example if a callee throws.

Some examples. Today, for `new LazyFactory(8)`, a caller can only learn there is no value by calling `invoke`, which reads `CompositionLocals.current` and throws MissingValueException. With the new lines, `new LazyFactory(8).yieldsValue()` returns false without touching the composition local. `invoke` still behaves as before if called. For kind 2, `yieldsValue(2)` is true and `invoke` still returns a main-looper Handler. For kind 9 or -1, `yieldsValue` is false, and `invoke` still hits the default branch and throws.

The header comment has to grow by a sentence so it mentions the named kinds and the query. Its existing statements stay true: kind 8 and unknown kinds still throw, and throwables still pass through unchanged. The case comments inside the switch stay accurate, including the one on kind 8 saying it never yields a value, which now also agrees with `yieldsValue`. No imports are needed, since the new code uses only ints and booleans.

A test should pin the agreement between `yieldsValue` and `invoke`. For each of the named constants 0 through 7, `yieldsValue` is true. For `KIND_COMPOSITION_LOCAL`, for one above it and for a negative kind, it is false, and `invoke` throws MissingValueException. The test should also assert that each constant equals its old literal, so the numbering can't drift from the switch unnoticed. Kinds that need Android or Compose runtime pieces, such as the main-looper Handler, probably have to run in an environment that provides them. The `yieldsValue` checks themselves need nothing but the class.

@@ -3,6 +3,8 @@
  * produces. Among these are a default Cropper, a main-thread Handler, enum serializers for two
  * analytics types, and initial values from schedule and payment screens. Kind 8 and any unknown
  * kind throw MissingValueException instead of returning. Any throwable leaves invoke unchanged.
+ * Each kind has a named constant, and yieldsValue tells ahead of time whether invoke has a value
+ * to return for a kind or will throw MissingValueException.
  */
 package util.dispatch;
 
@@ -36,44 +38,67 @@
 import scheduler.TaskScheduler;
 
 public final class LazyFactory implements Function0 {
+    // Named kinds, matching the cases of invoke.
+    public static final int KIND_CROPPER = 0;
+    public static final int KIND_SCHEDULER = 1;
+    public static final int KIND_MAIN_HANDLER = 2;
+    public static final int KIND_LOCATION_SOURCE_SERIALIZER = 3;
+    public static final int KIND_ONBOARDING_TYPE_SERIALIZER = 4;
+    public static final int KIND_SCHEDULE_INITIAL = 5;
+    public static final int KIND_SCHEDULE_DEFAULT = 6;
+    public static final int KIND_PAYMENT_TYPE_INITIAL = 7;
+    // Reads the composition local but never yields a value.
+    public static final int KIND_COMPOSITION_LOCAL = 8;
+
     public final int kind;
 
     public LazyFactory(int kind) {
         this.kind = kind;
     }
 
+    // True when invoke has a value to return for the given kind; false for kind 8 and unknown
+    // kinds, whose invoke always throws MissingValueException.
+    public static boolean yieldsValue(int kind) {
+        return kind >= KIND_CROPPER && kind <= KIND_PAYMENT_TYPE_INITIAL;
+    }
+
+    // Same check for the kind fixed at construction.
+    public final boolean yieldsValue() {
+        return yieldsValue(this.kind);
+    }
+
     @Override
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_CROPPER:
                     return Cropper.createDefault(0, null, 7);
-                case 1:
+                case KIND_SCHEDULER:
                     {
                         TaskScheduler scheduler = b0_2.a;
                         return L_2.a(A_2.a);
                     }
-                case 2:
+                case KIND_MAIN_HANDLER:
                     // A Handler on the main looper runs anything posted to it on the main thread.
                     return new Handler(Looper.getMainLooper());
-                case 3:
+                case KIND_LOCATION_SOURCE_SERIALIZER:
                     // Four serial names and four null annotation entries go with the
                     // LocationSource values under the given qualified name.
                     return ComponentKoinResolver.createEnumSerializer("cyvizo.shared.analytics.events.LocationEvent.Source",
                             LocationSource.values(), new String[]{"profile", "filter", "onboarding", "auto"},
                             new Annotation[][]{null, null, null, null});
-                case 4:
+                case KIND_ONBOARDING_TYPE_SERIALIZER:
                     // Same shape for OnBoardingType, with two names and two null annotation
                     // entries.
                     return ComponentKoinResolver.createEnumSerializer("cyvizo.shared.analytics.events.OnBoardingLocationEvent.OnBoardingType",
                             OnBoardingType.values(), new String[]{"auto", "manual"}, new Annotation[][]{null, null});
-                case 5:
+                case KIND_SCHEDULE_INITIAL:
                     return ScheduleDetailsFragment.initialValue();
-                case 6:
+                case KIND_SCHEDULE_DEFAULT:
                     return ScheduleDetailsFragment.defaultValue();
-                case 7:
+                case KIND_PAYMENT_TYPE_INITIAL:
                     return JobPaymentTypeView.initialValue();
-                case 8:
+                case KIND_COMPOSITION_LOCAL:
                     {
                         // Reads the composition local and then throws, so kind 8 never yields a
                         // value.
